EntityRefIT repeats itself and cleans up poorly when something goes wrong. The Feedback class name is written out twice, once as a string constant and once as a fully qualified cast. The DAO method name is spelled twice in the trace assertions. The log-capturing appender is set up inline in the test body.

If an assertion fails, the inserted feedback row is never deleted. If the traced service call throws, the appender stays attached to the tracer logger. The tests should say each thing once and always undo what they set up, with every existing check kept as it is.

The first test looks up metadata for the Feedback entity through the constant FEEDBACK, a hand-typed string "com.fenberix.oxhide.feedback.domain.Feedback". Further down it casts the result of findEntitys to com.fenberix.oxhide.feedback.domain.Feedback, fully qualified, because the class is not imported. The same name lives in two places. A move or rename of the class would break the cast at compile time but leave the string silently stale. Importing Feedback and deriving the constant from Feedback.class.getName() gives exactly the same string today, and it ties the two together. The cast then becomes a plain (Feedback).

The row handling has a real flaw. The test inserts a feedback row keyed by the nanoTime marker, runs two assertions, and only then deletes the row. Suppose countEntitys returns 0 or 2 for the marker, or findEntitys returns an empty list. The assertion throws, the delete statement is never reached, and a stray row with fid "ref…" stays in the feedback table. Under the new lines the two assertions sit in a try block and the delete sits in its finally block. With a count of 2 the test still fails on the same assertEquals, but the row it inserted is gone afterwards. When everything passes, the sequence of statements is unchanged.

I keep the insert outside the try. If the insert itself fails, there is nothing to delete. A delete in finally would only add a second, misleading error on top of the real one.

The second test builds an anonymous AppenderSkeleton inline, attaches it to the TracerInterceptor logger, calls findObjectBykey("none") on the feedback service, and removes the appender before asserting. The comment promises that later tracing never lands in the list. That only holds when the call returns normally. If findObjectBykey throws, removeAppender is skipped and the appender stays on the logger for the rest of the JVM, still collecting into a list nobody reads.

I move the capture into a private helper, traceOf, which attaches the appender, runs the call inside try, removes the appender in finally, and returns the collected messages. The test body shrinks to one line that names the call being traced, followed by the assertions.

For the call I use a small private interface whose run method declares throws Exception, not Runnable. I cannot be sure findObjectBykey declares no checked exceptions, and the test method already declares throws Exception, so the helper does the same. The lambda body is a method invocation, so its return value is simply discarded, as it is today.

The old comment about removing the appender before the asserts still describes what happens, because the helper returns only after the finally block. I move that guarantee into the helper's comment and extend it to the failing case, so neither comment claims more than the code does.

The method name "FeedbackDAOImpl.findEntityBykey" appears twice in the assertions. I pull it into a local and build the pattern by concatenation. The resulting regex is ".*" + "FeedbackDAOImpl.findEntityBykey" + " 执行时间：\\d+ms.*". That is character for character the old ".*FeedbackDAOImpl.findEntityBykey 执行时间：\\d+ms.*", including the unescaped dot, which already matched any character. A second line like "…FeedbackDAOImpl.findEntityBykey 执行时间：12ms" matches under both versions. One lacking the time suffix fails under both. The contains check on the first line is the same check against the same text.

No assertion is dropped or loosened. The test names stay. The log4j imports are still used by the helper, and the only new import is the Feedback domain class, which the test already references by full name. A failing run now leaves neither a database row nor a live appender behind, which is what the next test in the same JVM or the next run against the same database relies on.

@@ -5,6 +5,7 @@
 
 import com.fenberix.Context;
 import com.fenberix.Web;
+import com.fenberix.oxhide.feedback.domain.Feedback;
 import com.fenberix.oxhide.feedback.service.FeedbackService;
 import com.fenberix.oxhide.persistence.ref.EntityRefUtils;
 
@@ -18,7 +19,7 @@
 
 public class EntityRefIT {
 
-	private static final String FEEDBACK = "com.fenberix.oxhide.feedback.domain.Feedback";
+	private static final String FEEDBACK = Feedback.class.getName();
 
 	@Test
 	public void entitiesAreDescribedAndFound() throws Exception {
@@ -36,17 +37,33 @@
 		// unescaped, so it must never contain a quote.
 		String marker = "ref" + System.nanoTime();
 		Web.query("insert into feedback (fid, rcontent, rstate) values ('" + marker + "', '" + marker + "', '0')");
-		ConditionBlock block = new ConditionBlock();
-		block.and(new ConditionLeaf("rcontent", "c", ConditionLeaf.ET, marker, false));
-		// Both queries run inside Context.inSession so that a session is open while the entities
-		// are counted and read.
-		assertEquals(1, (int) Context.inSession(() -> EntityRefUtils.countEntitys(FEEDBACK, block)));
-		assertEquals(marker, Context.inSession(() -> ((com.fenberix.oxhide.feedback.domain.Feedback) EntityRefUtils.findEntitys(FEEDBACK, block, null, 0, 10).get(0)).getFid()));
-		Web.query("delete from feedback where fid = '" + marker + "'");
+		// The row is deleted in finally, so a failing assert never leaves it behind.
+		try {
+			ConditionBlock block = new ConditionBlock();
+			block.and(new ConditionLeaf("rcontent", "c", ConditionLeaf.ET, marker, false));
+			// Both queries run inside Context.inSession so that a session is open while the entities
+			// are counted and read.
+			assertEquals(1, (int) Context.inSession(() -> EntityRefUtils.countEntitys(FEEDBACK, block)));
+			assertEquals(marker, Context.inSession(() -> ((Feedback) EntityRefUtils.findEntitys(FEEDBACK, block, null, 0, 10).get(0)).getFid()));
+		} finally {
+			Web.query("delete from feedback where fid = '" + marker + "'");
+		}
 	}
 
 	@Test
 	public void daoCallsAreTracedWithTheirTime() throws Exception {
+		List<String> lines = traceOf(() -> ((FeedbackService) Context.bean("feedbackService")).findObjectBykey("none"));
+		// Each DAO call is traced with two lines: the first names the method, the second repeats
+		// it followed by "执行时间：<n>ms".
+		String call = "FeedbackDAOImpl.findEntityBykey";
+		assertTrue(lines.get(0).contains(call));
+		assertTrue(lines.get(1).matches(".*" + call + " 执行时间：\\d+ms.*"));
+	}
+
+	// Runs the call with an appender on the TracerInterceptor logger and returns what it traced.
+	// The appender is removed before returning, even when the call fails, so later tracing from
+	// other calls never lands in the list.
+	private static List<String> traceOf(TracedCall call) throws Exception {
 		final List<String> lines = new ArrayList<String>();
 		Logger tracer = Logger.getLogger(TracerInterceptor.class);
 		AppenderSkeleton appender = new AppenderSkeleton() {
@@ -62,13 +79,15 @@
 			}
 		};
 		tracer.addAppender(appender);
-		((FeedbackService) Context.bean("feedbackService")).findObjectBykey("none");
-		// The appender is removed before the asserts, so later tracing from other calls never
-		// lands in this list.
-		tracer.removeAppender(appender);
-		// Each DAO call is traced with two lines: the first names the method, the second repeats
-		// it followed by "执行时间：<n>ms".
-		assertTrue(lines.get(0).contains("FeedbackDAOImpl.findEntityBykey"));
-		assertTrue(lines.get(1).matches(".*FeedbackDAOImpl.findEntityBykey 执行时间：\\d+ms.*"));
+		try {
+			call.run();
+		} finally {
+			tracer.removeAppender(appender);
+		}
+		return lines;
+	}
+
+	private interface TracedCall {
+		void run() throws Exception;
 	}
 }
